Channel-owner rows in the new-media recommendation list are handled inconsistently. If the owner has no name, the source label is left blank instead of showing the content's source. Click reporting also sends authorId 0 and an empty authorName even though the row belongs to a known channel owner. Both should reflect the owner.

Today a row counts as a channel-owner row when `freJsonBean` is non-null and `getFreChannelId()` is not 0. In that branch `countCommentView` gets `freJsonBean.getName()` with no emptiness check, so an owner without a name leaves the label empty. The comment next to it admits the missing check. Separately, the click listener always fills the BP `extMap` with `authorId` 0 and `authorName` "". So every click is reported as coming from no author, even on rows that display an owner avatar. Of the program's callers, only the search media fragment passes a BP listener. It is the one that receives these values.

I want one decision about whether a row is a channel-owner row, and I want the render and the report to both use it. I hoist the condition into a final `isFreChannel` boolean and make `freJsonBean` final so the anonymous listener can read both. An alternative would be to re-test `freJsonBean` inside `onClick`, but that duplicates the condition and can drift from the branch that drew the row. For the label, an empty name falls back to `ViewUtils.ShowSource(contentBase, countCommentView)`, the same call the plain branch uses. This keeps the avatar and hidden stick tag that mark the row as an owner row. I fix the stale comment at the same time.

For reporting, owner rows send `freJsonBean.getFreChannelId()` as `authorId` and the name as `authorName`. When the name is empty, `authorName` becomes "" so a null never reaches the map. Non-owner rows keep sending 0 and "". The keys stay unchanged, so whatever consumes the map keeps its shape. Only owner rows get real values. A test should bind an owner bean with an empty name and assert that the label shows the source text. It should also click an owner row and a plain row and compare the two maps.

Example: a bean with channel id 42 and name "" currently renders a blank label and reports (0, ""). After the change it renders the source and reports (42, ""). A bean with channel id 42 and name "Town News" renders "Town News" either way, but reports (42, "Town News") instead of (0, ""). A bean with no channel JSON behaves exactly as before.

@@ -103,15 +103,20 @@
             ViewUtils.ShowTime(contentBase, timeTV);
 
             // A channel owner needs a non-null bean and a non-zero channel id.
-            ContentBean.FrechannelJSONBean freJsonBean = data.getFrechannelJSON();
+            final ContentBean.FrechannelJSONBean freJsonBean = data.getFrechannelJSON();
+            // Shared by the render below and the click report, so both agree on the row kind.
+            final boolean isFreChannel = freJsonBean != null && freJsonBean.getFreChannelId() != 0;
             // 频道主
-            if (freJsonBean != null && freJsonBean.getFreChannelId() != 0) {
+            if (isFreChannel) {
                 avatarView.setVisibility(View.VISIBLE);
                 GlideUtils.loadUserPhotoCircleImage(avatarView, freJsonBean.getLconImagePath());
                 GrayUitls.setGray(avatarView);
-                // The channel name is written without an empty check, unlike the other two
-                // binders.
-                countCommentView.setText(freJsonBean.getName());
+                // An owner without a name falls back to the content's source text.
+                if (StringUtil.isEmpty(freJsonBean.getName())) {
+                    ViewUtils.ShowSource(contentBase, countCommentView);
+                } else {
+                    countCommentView.setText(freJsonBean.getName());
+                }
                 stickView.setVisibility(View.GONE);
             } else {//正常
                 avatarView.setVisibility(View.GONE);
@@ -132,8 +137,13 @@
                     Content content = (Content) view.getTag();
                     if(onBPItemClickListener != null){
                         Map<String, Object> extMap = new HashMap<>();
-                        extMap.put("authorId", 0);
-                        extMap.put("authorName", "");
+                        if (isFreChannel) {
+                            extMap.put("authorId", freJsonBean.getFreChannelId());
+                            extMap.put("authorName", StringUtil.isEmpty(freJsonBean.getName()) ? "" : freJsonBean.getName());
+                        } else {
+                            extMap.put("authorId", 0);
+                            extMap.put("authorName", "");
+                        }
                         onBPItemClickListener.onBPItemClick(content.getRealId(), content.getTitle(), content.getContentId(), content.getContentType(), extMap);
                     }
                     // The content is opened before the title is marked read.
